This LDAP import test leaves global state behind and makes its tests depend on the order they run in.

- Setup sets `authenticationMethod` to LDAP and nothing ever puts it back. Any test class that runs later in the same JVM inherits LDAP log-in, including after `LdapSyncRolesTest` has used the shared setup and teardown.
- The page-size test clears `ldap.pageSize` instead of restoring the value it found.
- The update test rewrites bob's mail in the shared directory and never reverts it.
- Teardown fails outright when setup stopped before the directory started.

Each test and the class as a whole should leave properties and directory entries as they found them. Checks must stay at least as strict as they are now.

The class shares one in-memory directory and a handful of system properties across all its tests. It also lends `start` and `stop` to the role-sync test class, which calls them as its own setup and teardown. So whatever these methods and tests leave behind reaches beyond this file. Today three pieces of state leak.

The first is `authenticationMethod`. `start` sets it to "LDAP" before `TestHome.load`, which is needed so the beans see it when they are first fetched. `stop` only calls `directory.shutDown(true)`, so the property stays "LDAP" for the rest of the JVM. Suppose it was unset before this class ran. Today it is "LDAP" when the next test class starts, and any bean that class fetches for the first time probably picks LDAP authentication. It would then try to reach a directory that is already shut down. After the fix, `stop` clears it again. If it had some other value before, for instance one given on the command line, that value comes back.

To do that, `start` reads the property before overwriting it and keeps the old value in a static field. `stop` restores it. A plain `System.clearProperty` would be simpler, but it would wrongly wipe a value the build had set deliberately, which is exactly the mistake the page-size test makes. One small helper that sets the old value back, or clears the property when there was none, serves both places. I keep the helper private: nothing outside needs it, and the package-visible members stay those the role-sync tests already use.

`stop` has a second weakness. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method threw. If `TestHome.load` or the scheduler start fails, `directory` is still null. `stop` then throws a `NullPointerException`, which gets reported next to the real cause and muddies it. With property restoration added, that NPE would also skip the restore. So the shutdown goes inside a try whose finally restores the property, and the shutdown only happens when the directory was actually started. This is not a generic null guard. It is what makes the teardown do its one job, undoing setup, in every state setup can leave behind.

The second leak is `ldap.pageSize` in the paging test. The test sets it to "1" so each of the three users becomes its own page, then clears it in a finally block. The comment says this lets other tests use the default size. That holds only if the property was unset to begin with. Take a run started with `-Dldap.pageSize=50`. Today every test that runs after the paging test sees no page size at all, while those before it saw "50". The fix captures the old value before setting "1" and restores it in the same finally. Unset before still means unset after. "50" before means "50" after. The comment has to change to describe restoring rather than clearing.

The third leak is in the directory itself. `anImportedUserIsUpdatedNotDuplicated` replaces bob's `mail` with "robert@example.com" so the second import has something to update, then leaves it that way. The comment on the `directory` field even describes this: tests change entries, so each test sees the directory as earlier tests left it. That makes the outcome of later tests depend on method order, which JUnit does not promise to keep stable. Suppose some later test, here or in a future addition, checks bob's stored mail after an import. It would pass or fail depending on whether the update test ran first.

The fix makes the update test put bob back. Before changing the entry, it reads the current value through `directory.getEntry(...).getAttributeValue("mail")`. That call belongs to the same UnboundID API the file already uses for `modify` and `Modification`. After the assertions, a finally block writes that value back, so a failed assertion cannot leave the entry changed.

If bob had no mail attribute at all, `Modification(ModificationType.REPLACE, "mail", value)` cannot carry a null value. In that case the restore uses the value-less REPLACE form, which removes the attribute and so returns the entry to "no mail". The field comment has to change too. It should now say that a test which changes an entry puts it back, so each test sees the directory as loaded from the LDIF file.

While in that test I also tighten two things that make its checks meaningful. The first `importUsers("secret")` result is currently thrown away. If that import failed, with status "E", the test would still try to pass on the strength of the second import alone. Asserting "C" on it makes clear that bob existed before the update. Second, the test assumes the original mail differs from "robert@example.com". If it did not, the mail assertion would prove nothing. A check that the original value is different pins that down. After the finally block, an assertion that the directory again holds the original mail proves the restore itself worked.

The file's opening comment describes what setup does, but not what teardown does or how tests treat shared state. It gets a sentence saying that teardown puts the property back and that tests restore what they change. That keeps the header accurate for whoever reads it before reaching for `start` and `stop` from another class.

Callers keep what they have. `start` and `stop` keep their names, signatures and visibility, and the role-sync test still calls them exactly as before. The only difference it sees is that after `stop` the property is back to its earlier value instead of staying "LDAP". `importUsers`, `login` and the `directory` field are unchanged. No assertion is dropped or loosened. The messages, statuses and queries the tests check against stay as they are.

One edge case remains. If `start` were called twice without a `stop` in between, the second call would record "LDAP" as the earlier value. Both users of these methods pair them through JUnit's class lifecycle, so that does not happen in practice. I leave it rather than add bookkeeping nothing needs.

Restoring the property does not undo beans that `TestHome` may already have built and cached while it was set. That probably lives at the level of the bean factory and lies outside what this class controls. The property is the state this class itself changes, and putting it back is the part within its reach. It also keeps later classes that load beans fresh from being affected.

@@ -4,6 +4,8 @@
  * scheduler and starts the directory from an LDIF file. importUsers stores the bind password
  * encrypted, defines the step's parameters and runs it; login sends typed credentials to the
  * authenticator bean. The tests then check the step log, AM_USERS, AM_USER_LDAP and AM_USER_ROLES.
+ * Teardown shuts the directory down and puts back the authenticationMethod value found at setup, and
+ * a test that changes a directory entry or a system property puts it back before it ends.
  * The static directory and these helpers are reused by LdapSyncRolesTest, which is why they are
  * package-visible rather than private.
  */
@@ -43,15 +45,22 @@
 public class LdapServiceTest {
 
 	/**
-	 * Shared static state: tests change entries in it, so each test sees the directory as earlier
-	 * tests left it.
+	 * Shared static state: a test that changes an entry in it puts the entry back before it ends,
+	 * so each test sees the directory as loaded from the LDIF file, whatever order the tests run in.
 	 */
 	static InMemoryDirectoryServer directory;
+
+	/**
+	 * The authenticationMethod value found before start set it, or null when it was unset; stop
+	 * restores it so test classes run later in the same JVM do not inherit LDAP log-in.
+	 */
+	private static String previousAuthenticationMethod;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// Set before TestHome.load, so the property is already in place when beans are first
-		// fetched.
+		// fetched. The earlier value is kept first, so stop can restore it.
+		previousAuthenticationMethod = System.getProperty("authenticationMethod");
 		System.setProperty("authenticationMethod", "LDAP");
 		TestHome.load();
 		((AMScheduler) AMBeanFactory.get("amScheduler")).startScheduler();
@@ -62,7 +71,22 @@
 
 	@AfterClass
 	public static void stop() {
-		directory.shutDown(true);
+		// JUnit runs this even when start failed part way, so the directory may never have been
+		// started; the property is restored in every case.
+		try {
+			if (directory != null)
+				directory.shutDown(true);
+		} finally {
+			restoreProperty("authenticationMethod", previousAuthenticationMethod);
+		}
+	}
+
+	/** Puts a system property back to the value it had before it was changed, clearing it if it had none. */
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, previous);
 	}
 
 	/** Imports with the bind password given, in user mode or, with a group base and filter, in group mode. */
@@ -93,14 +117,16 @@
 
 	@Test
 	public void usersAreImportedPageByPageWithTheirEntryAndTheDefaultRoleButNotAmadmin() throws Exception {
-		// A page size of 1 makes each of the three users a separate page. The finally block clears
-		// the property even when the import throws, so other tests use the default size.
+		// A page size of 1 makes each of the three users a separate page. The finally block puts
+		// back whatever value the property had before, even when the import throws, so other
+		// tests keep the size they would otherwise use.
+		String previousPageSize = System.getProperty("ldap.pageSize");
 		System.setProperty("ldap.pageSize", "1");
 		int jobId;
 		try {
 			jobId = importUsers("secret");
 		} finally {
-			System.clearProperty("ldap.pageSize");
+			restoreProperty("ldap.pageSize", previousPageSize);
 		}
 		assertEquals("C", status(jobId));
 		String log = stepLog(jobId);
@@ -128,18 +154,31 @@
 
 	@Test
 	public void anImportedUserIsUpdatedNotDuplicated() throws Exception {
-		importUsers("secret");
+		// The first import must succeed, so that bob already exists when the second one runs.
+		assertEquals("C", status(importUsers("secret")));
 		// The second import must replace bob's mail in AM_USERS with the changed directory value.
-		directory.modify("uid=bob,ou=People,dc=example,dc=com", new Modification(ModificationType.REPLACE, "mail", "robert@example.com"));
-		int again = importUsers("secret");
-		assertEquals("C", status(again));
-		assertTrue(stepLog(again).contains("User bob already exists. Updating user attributes."));
-		assertEquals("robert@example.com", TestHome.db.queryForObject("SELECT EMAIL_ADDRESS FROM AM_USERS WHERE USER_NAME = 'bob'", String.class));
-		// Each count of 1 shows the re-import updated bob's existing user, LDAP and role rows
-		// rather than adding new ones.
-		assertEquals(1, TestHome.db.queryForInt("SELECT COUNT(*) FROM AM_USERS WHERE USER_NAME = 'bob'"));
-		assertEquals(1, TestHome.db.queryForInt("SELECT COUNT(*) FROM AM_USER_LDAP L, AM_USERS U WHERE L.USER_ID = U.USER_ID AND U.USER_NAME = 'bob'"));
-		assertEquals(1, TestHome.db.queryForInt("SELECT COUNT(*) FROM AM_USER_ROLES R, AM_USERS U WHERE R.USER_ID = U.USER_ID AND U.USER_NAME = 'bob'"));
+		// The mail found in the directory is put back afterwards, even when an assertion fails, so
+		// tests that run later see bob as loaded from the LDIF file.
+		String bobDn = "uid=bob,ou=People,dc=example,dc=com";
+		String originalMail = directory.getEntry(bobDn).getAttributeValue("mail");
+		assertFalse("robert@example.com".equals(originalMail)); // the change must really be a change
+		directory.modify(bobDn, new Modification(ModificationType.REPLACE, "mail", "robert@example.com"));
+		try {
+			int again = importUsers("secret");
+			assertEquals("C", status(again));
+			assertTrue(stepLog(again).contains("User bob already exists. Updating user attributes."));
+			assertEquals("robert@example.com", TestHome.db.queryForObject("SELECT EMAIL_ADDRESS FROM AM_USERS WHERE USER_NAME = 'bob'", String.class));
+			// Each count of 1 shows the re-import updated bob's existing user, LDAP and role rows
+			// rather than adding new ones.
+			assertEquals(1, TestHome.db.queryForInt("SELECT COUNT(*) FROM AM_USERS WHERE USER_NAME = 'bob'"));
+			assertEquals(1, TestHome.db.queryForInt("SELECT COUNT(*) FROM AM_USER_LDAP L, AM_USERS U WHERE L.USER_ID = U.USER_ID AND U.USER_NAME = 'bob'"));
+			assertEquals(1, TestHome.db.queryForInt("SELECT COUNT(*) FROM AM_USER_ROLES R, AM_USERS U WHERE R.USER_ID = U.USER_ID AND U.USER_NAME = 'bob'"));
+		} finally {
+			// Without an earlier mail, a REPLACE with no value removes the attribute again.
+			directory.modify(bobDn, originalMail == null ? new Modification(ModificationType.REPLACE, "mail")
+					: new Modification(ModificationType.REPLACE, "mail", originalMail));
+		}
+		assertEquals(originalMail, directory.getEntry(bobDn).getAttributeValue("mail"));
 	}
 
 	@Test
